SourceItemBean keeps its price, cost and supply amount fields as text and takes whatever it is given without a trace. A list price with a thousands separator, a cost that has gone negative or the word "null" only shows up later, far from where it was set. We want a log record when such a field receives text that is not a number or is below zero, naming the field, the text and the row, and a quieter record when it is empty. Values must still be stored and returned unchanged, nothing may be rejected, and already serialized rows must stay readable.

The amount setters in SourceItemBean are plain assignments. setListPrice, setSupplyNum, setTurnoverPrice and setCifcost each copy their argument into the field and return. The field comment says outright that nothing here parses the text and that a caller needing arithmetic has to cope with bad or null values. That is a reasonable contract for a carrier of text, but it means the moment a bad amount enters the row passes in silence.

That silence matters because of how rows get filled. The code that builds a sell agreement derives cifcost by turning the list price into a number, multiplying by 100 and joining the result to an empty string. It builds supplyNum by the same kind of concatenation. Both idioms always produce some text, so a failure upstream does not arrive here as null; it arrives as a plausible-looking string.

Two concrete failures follow. If the conversion yields an int, as its name suggests, a list price of "30000000" times 100 wraps around and the cost becomes "-1294967296". And if the supply sum is an object that happens to be null, the concatenation hands setSupplyNum the four letters "null". Today both are stored and read back without a word, and whoever consumes the row has to work backwards to find out where they came from.

The setter is the right place to notice this, because it is the one point where the field name, the incoming text and the call that supplied it are all together. Checking in the getters would be worse: a screen or a serializer may read the same value many times, and each read would repeat the same complaint. A separate check that callers have to invoke would help only where somebody remembers to call it.

I keep the behaviour purely diagnostic. Each of the four setters still assigns first and exactly as before, and only then looks at the text. Throwing or substituting a default would alter what callers rightly get today, and the header comment promises that values come back unchanged. The only exception the check expects is NumberFormatException, and it catches that itself and turns it into a record.

For reading the text I use BigDecimal on a trimmed copy. Integer parsing would flag "12.50" as broken, which is an ordinary price, and double would let "NaN" through as a number. BigDecimal accepts decimals of any size and refuses "NaN", "1,250" and "null". The trimming affects only the check, so " 15 " is stored with its spaces and draws no complaint. Whether supplyNum should be a whole number I cannot tell from its name, so I do not warn about fractions there.

There are three outcomes worth a record. Text that does not read as a number, and a number below zero, are both warnings, since none of these four fields sensibly holds either. Null or blank text is different: a turnover price may well be absent for a legitimate reason, so I log it at FINE, which the usual default level hides. Zero is not reported, because it can be a true value.

Take setListPrice("1,250") on a fresh object whose sourceName is "Steel". At present the field becomes "1,250" and nothing else happens. Afterwards the field is still "1,250", and a warning reads: listPrice is not a number: [1,250] (sourceId=null, sourceName=Steel). With setListPrice("12.50") the field is set and no record appears, before or after. With setCifcost("-1294967296") the field holds that text either way, but now a warning says that cifcost is below zero.

The null sourceId in that message is deliberate honesty. The sell agreement code sets sourceName first, then cifcost and listPrice, and sourceId only after those. So a record made in a setter can name only what the row knows so far. Including both sourceId and sourceName gives a usable handle in that order, and the comment on the logging method explains that an identifier may still be null. I leave supplierFirmName and supplyCustomerID out, since trading partners do not belong in a log meant for tracing amounts. The brackets around the text make stray spaces and empty strings visible.

Serialization constrains the shape of the change more than anything else. The class implements Serializable, and it opens straight into its field comment without declaring a serialVersionUID, so the default one is computed from the class structure. That computation takes in non-private methods and the presence of a static initializer. A new public method, or a static logger field initialised from a call, would change the number, and rows written earlier would then fail to load.

So everything I add to the class is a private instance method, and the logger is looked up by class name at the moment a record is needed. Private methods do not enter the default identifier, and without an initialised static field there is no static initializer. The lookup costs a little, but only on the path where something is already odd; a good amount never reaches it. A comment beside the lookup records the reason, otherwise someone will helpfully move it into a constant. Keeping the methods private also means that no library mapping getters to properties sees a new one.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its parameterised messages are formatted only when a record is really written, and an explicit level check avoids building the argument array for hidden FINE records. If the program already has a logging helper of its own, routing these records there could be considered later, but that still has to be checked.

The date-like fields, playDayStart and supplyDate, stay out of this. Their expected format is not stated anywhere in these lines, and a guess would fill the log with false alarms. Code that fills fields directly, as some JSON mappers do, also bypasses setters and so yields no records; whether any such path exists here would need checking. Two comments do need mending: the header, which says the setters make no checks, and the field comment, which says nothing here parses the text.

A test should attach a handler to the logger named after the class, with logger and handler both open to FINE, and hold a strong reference to that logger so that it is not collected along with its handler. It should pin one warning each for "1,250", "null" and "-5", a FINE record for null and for blank text, and no record for "0", "12.50" and " 15 ". Each case should also assert that the getter returns the exact argument. Finally, comparing the value ObjectStreamClass reports for the class before and after would guard the serialized form, provided both are built with the same compiler.

@@ -1,20 +1,26 @@
 /*
  * Holds one source listing row as thirteen text fields, each read and written through a plain
- * getter and setter pair with no checks or conversions. Values go in exactly as given, including
- * null, and come back unchanged. The class keeps no rules linking one field to another. Any
- * meaning carried by prices, quantities or dates depends on whoever fills the object and whoever
- * reads it.
+ * getter and setter pair with no conversions. Values go in exactly as given, including null, and
+ * come back unchanged. The setters for list price, supply amount, turnover price and cost also
+ * log text that is missing, is not a number or is below zero, but they never reject it. The class
+ * keeps no rules linking one field to another. Any meaning carried by prices, quantities or dates
+ * depends on whoever fills the object and whoever reads it.
  */
 package com.dallelin.trade.entity.xieyi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceItemBean implements Serializable {
 
     /**
      * Every field is a String, even those named for prices, amounts and dates, so numbers and
-     * dates are kept as text. Nothing here parses them, and a caller that needs arithmetic must
-     * convert them and handle bad or null text itself.
+     * dates are kept as text. The setters of listPrice, supplyNum, turnoverPrice and cifcost try
+     * to read the text as a number, only to log what looks wrong; the text is stored either way.
+     * The date fields are not looked at. A caller that needs arithmetic must still convert the
+     * text and handle bad or null values itself.
      */
     private String sourceId;
     private String listPrice;
@@ -44,6 +50,7 @@
 
     public void setListPrice(String listPrice) {
         this.listPrice = listPrice;
+        logAmountText("listPrice", listPrice);
     }
 
     public String getSupplyNum() {
@@ -52,6 +59,7 @@
 
     public void setSupplyNum(String supplyNum) {
         this.supplyNum = supplyNum;
+        logAmountText("supplyNum", supplyNum);
     }
 
     public String getPlayDayStart() {
@@ -68,6 +76,7 @@
 
     public void setTurnoverPrice(String turnoverPrice) {
         this.turnoverPrice = turnoverPrice;
+        logAmountText("turnoverPrice", turnoverPrice);
     }
 
     public String getSupplierFirmName() {
@@ -97,6 +106,7 @@
 
     public void setCifcost(String cifcost) {
         this.cifcost = cifcost;
+        logAmountText("cifcost", cifcost);
     }
 
     public String getGoodsId() {
@@ -138,4 +148,42 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Logs the text just given to a price, cost or amount field when it cannot serve as one.
+     * Text that is not a number, or is below zero, is a warning. Null or blank text may be
+     * legitimate and is logged at FINE only. Spaces around a number are ignored here, though the
+     * field keeps them.
+     */
+    private void logAmountText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            logField(Level.FINE, field, text, "has no text");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            logField(Level.WARNING, field, text, "is not a number");
+            return;
+        }
+        if (amount.signum() < 0) {
+            logField(Level.WARNING, field, text, "is below zero");
+        }
+    }
+
+    /**
+     * Writes one record naming the field, its text and the row. The row is named by what has been
+     * set so far, so sourceId or sourceName is null when its setter has not been called yet.
+     */
+    private void logField(Level level, String field, String text, String problem) {
+        // Looked up here and not kept in a static field: the class declares no serialVersionUID,
+        // and a static initializer would change the default one and break saved objects.
+        Logger logger = Logger.getLogger(SourceItemBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "{0} {1}: [{2}] (sourceId={3}, sourceName={4})",
+                new Object[]{field, problem, text, sourceId, sourceName});
+    }
 }
